The secretary message list shows a time header above almost every message. The header is only hidden when a message's creation time matches the previous message's to the exact millisecond, which rarely happens. A burst of messages sent a few seconds apart therefore repeats the time on every row. The screen that shows the list should be able to set a grouping window, so that a message created within that window of the previous one shares its header. The default must stay as it is today, so screens that never set a window see no change.

For normal rows and first-kind work rows, `onBindItemViewHolder` ends in `bindTimeHeader`. That method always binds the time for position 0, and it also binds it when the previous entry is null. Otherwise it reads `getCreate_time_().getTime()` from the previous message and from the current one. When the two long values are equal it calls `prepare()`, which hides the header. In every other case it calls `bindMessage`. Because the test is `oldMills == newMills`, one millisecond of difference is enough to show the header again. In practice nearly every row gets its own header, and a run of messages from the same minute shows the same-looking time over and over.

The fix is to turn the exact-equality test into a tolerance test. If the absolute gap between the two creation times is at most a window, the row counts as part of the previous message's group and calls `prepare()`. Otherwise it binds its own time. A window of zero gives exactly today's rule, because `Math.abs(newMills - oldMills) <= 0` holds only when the values are equal. So zero is the default, and nothing changes for the list activity, which builds the adapter as `new SecretaryMsgRecyclerAdapter(this, null, cacheManager)` and never sets a window.

I expose the window through a setter and a getter rather than a new constructor argument. The existing three-argument constructor is what the list activity calls. Adding a fourth argument would mean either an extra overload or editing the caller. A setter leaves the constructor untouched, and a screen can opt in with one call after construction. I considered hard-coding a minute-level comparison, which would show the header only when the minute changes. That choice belongs to the screen, though, and a plain millisecond window covers minute grouping by passing 60000.

I use the absolute difference on purpose. The code does not show whether the list is sorted ascending or descending by time. With a signed comparison, grouping would only work in one of the two orders. With the absolute value, a message 30 seconds before or 30 seconds after its neighbour is treated the same way.

A negative window makes no sense: the rule could never match, and every header would show, even for identical times. That silently contradicts the exact-match behaviour. The setter therefore rejects a negative value with an `IllegalArgumentException` and accepts zero as the way back to the default. The setter does not refresh the list itself. Rows pick up the new window the next time they bind, so a screen that changes the window on a populated list has to notify the adapter. I say this in the setter's comment.

Some behaviour stays unchanged. Position 0 still always binds its time. A null previous entry is still handled like the first row. Second-kind work rows still return before `bindTimeHeader` is reached, so the window never affects them. The comparison is still against the immediate predecessor only. In a chain where each message is 40 seconds after the last and the window is 60 seconds, every row after the first therefore hides its header, even though the chain may span several minutes. That matches how the current code compares neighbours, and I state it in the field's comment so nobody expects a rolling group anchor. The class header comment describes the time-header decision, so I update it to mention the window. I also rewrite the example comment inside `bindTimeHeader`, which is specifically about exact-millisecond matching and would otherwise become wrong.

Some examples. With the default window of 0, a previous message at 1000 ms and a current one at 1000 ms give a difference of 0, so `prepare()` runs. That is the same as today. A current message at 2000 ms gives a difference of 1000, which is greater than 0, so `bindMessage` runs, again as today. With the window set to 60000, the same pair at 1000 ms and 2000 ms now calls `prepare()`. A pair at 1000 ms and 61000 ms has a difference of exactly 60000, which is still within the window because the bound is inclusive. A pair at 1000 ms and 61001 ms binds the time.

A test should cover several cases. It should check that with no window set, only identical times hide the header. It should check that a positive window hides the header at and below the boundary but not one millisecond past it, for both orderings of the two times. It should check that position 0 always binds. Finally, it should check that `setTimeHeaderInterval(-1)` throws, while `setTimeHeaderInterval(0)` restores the exact-match rule.

@@ -3,8 +3,9 @@
  * message's yw_type_ field. getItemType maps the type string to a number, and
  * onCreateItemViewHolder turns that number into a layout and holder. onBindItemViewHolder binds
  * the message and, for the first two kinds, decides whether to show a time header by comparing
- * creation times with the previous message. Items are read from the data list held by
- * LoadMoreAdapter.
+ * creation times with the previous message; a message created within a configurable interval of
+ * the previous one shares its header, and the default interval of zero keeps headers apart unless
+ * the times match exactly. Items are read from the data list held by LoadMoreAdapter.
  */
 package com.talvoria.qtx.activity.secretary.adapter;
 
@@ -32,11 +33,33 @@
     OrgInfoCache listener;
     LayoutInflater inflater;
 
+    /**
+     * 时间头合并间隔(毫秒)。与上一条消息的创建时间相差不超过该值时不显示时间头。
+     * Only the immediate predecessor is compared, so a chain of closely spaced messages may
+     * share one header over a longer span. 0 hides the header only for identical times.
+     */
+    private long timeHeaderInterval = 0;
+
 
     public SecretaryMsgRecyclerAdapter(Context context, List<SecretaryBean.SecretaryMsgBean> list, OrgInfoCache l) {
         super(context, list);
         inflater = LayoutInflater.from(context);
         listener = l;
+    }
+
+    /**
+     * 设置时间头合并间隔(毫秒)，0表示只有创建时间完全相同时才隐藏时间头。
+     * Takes effect on the next bind; notify the adapter to refresh rows already shown.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        timeHeaderInterval = intervalMillis;
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
     }
 
     @Override
@@ -106,9 +129,10 @@
         if (position == 0) {
             viewHolder.bindMessage(data.get(position));
         } else {
-            // Example: if the previous message was created at 1000 ms and this one at 1000 ms,
-            // prepare is called instead of bindMessage; at 2000 ms the time is bound. Only an
-            // exact millisecond match suppresses the header.
+            // Example: with the default interval of 0, a previous message at 1000 ms and this one
+            // at 1000 ms call prepare instead of bindMessage, while 2000 ms binds the time. With an
+            // interval of 60000 ms, 61000 ms after 1000 ms still calls prepare (the bound is
+            // inclusive) and 61001 ms binds the time. Either order of the two times counts.
             SecretaryBean.SecretaryMsgBean msg = getData().get(position - 1);
             // A null previous entry is treated like the first row.
             if (msg == null) {
@@ -117,7 +141,7 @@
             }
             long oldMills = msg.getCreate_time_().getTime();
             long newMills = data.get(position).getCreate_time_().getTime();
-            if (oldMills == newMills) {
+            if (Math.abs(newMills - oldMills) <= timeHeaderInterval) {
                 viewHolder.prepare();
             } else {
                 viewHolder.bindMessage(data.get(position));
